When the countdown in the prompt dialog runs out, the dialog just closes, and the screen that opened it cannot tell this from a user closing it. Callers should be able to react when the dialog closes because time ran out, without affecting existing callers.

When the countdown reaches its end, onFinish calls dismiss() and does nothing else. The only trace left for the owner is that isShow() turns false, and the same happens when a user presses a button that closes the dialog. CloudAuthManger calls showNextTimeLl on a dialog for someone who can't play yet, so the end of the wait is probably the moment a screen would want to refresh or retry, and today it gets no signal for that.

I want an optional listener, set on the dialog and called from onFinish. Another parameter on showNextTimeLl would either break the existing call or need a second version of the method, whereas a setter leaves that call compiling and behaving as it does now. A general dismiss callback would not help either, because it would again mix the timeout with a manual close. The small interface with one method matches how this dialog already reports events to its callers.

Two details matter in onFinish. The first is order: the listener should run after dismiss(), so that a caller who shows this dialog again does not have it closed straight afterwards. The second is a dialog the user has already closed. The timer probably keeps running in that case, so onFinish can still arrive later, and announcing a timeout then would be misleading. Since dismiss() probably resets isShow, I read the flag before calling it and notify only if it was true.

Take a countdown that ends with isShow true: today the dialog closes silently; with a listener set it closes and then onCountDownFinish runs once. If isShow is already false at that point, dismiss() is still called as it is today and the listener stays quiet. With no listener set, both cases give today's result. A test should pin down those three cases, plus that isShow() already returns false inside the callback.

@@ -290,6 +290,21 @@
         return isShow;
     }
 
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /***
+     * 设置倒计时结束的回调，仅在倒计时结束并自动关闭dialog后触发
+     *
+     * @param onCountDownFinishListener
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
     private CountDownTimer timer;
     public void showNextTimeLl(Pop59Entity pop59Entity){
         nextTimeLl.setVisibility(View.VISIBLE);
@@ -343,8 +358,13 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the dialog closes itself through dismiss.
+                    // When the countdown ends, the dialog closes itself through dismiss. The listener
+                    // is told afterwards, and only if the dialog was still showing until then.
+                    boolean closedByCountDown = isShow;
                     dismiss();
+                    if (closedByCountDown && onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish();
+                    }
                 }
             };
             timer.start();
